The species screen breaks whenever what it is given does not line up with the local data. If the launching intent carries no scientific name, or no extras at all, it crashes at once. If the name has no row in the datos table, it crashes reading the first column. If a row has an empty description, distribution or nest, the word "null" is shown as text.

The screen should instead do the following. With no name, it should close with a short notice, since nothing can be shown and no visit should be counted. With no matching row, it should open and show a notice in the data and photo tabs. An empty section should read "Sin datos". With no "id" extra, it should skip the video lookup and leave the video button hidden.

The whole screen is keyed on n_cien. onCreate takes it from getIntent().getExtras() and uses it for the title, the song URL, the local file name and the database query. The code calls extras.getString directly. When the activity is started with no extras at all, extras is null and the second line after setContentView throws a NullPointerException. When extras exist but "cientifico" is missing or empty, the screen goes on with a null or blank name. It then sets a null title, builds an address ending in "null.mp3" and queries for a name that cannot match. That leads straight into the next failure.

The next failure is in Consultar. It calls c.moveToFirst() and ignores the result, and a comment calls a match a precondition. Then it reads c.getString(0) at once. For a name such as "Turdus grayi" that has no row in datos, moveToFirst returns false. The cursor sits before the first row, so getString(0) throws CursorIndexOutOfBoundsException inside onCreate, and the activity dies. The data for this screen comes from a bundled table and the name comes from whoever builds the intent. A mismatch between the two is an ordinary situation, not a programming error, so the screen should survive it.

The third gap is quieter. Columns 5 to 7 are joined into HTML by plain string concatenation with "<div><b>Nido:</b></div>" and the like. When the row holds NULL in one of them, getString returns null, and Java turns that into the text "null". A species without a recorded nest therefore shows the heading "Nido:" followed by the word null. Columns 2 to 4 do not have this problem. They go straight into TextView.setText, which treats null as empty, so I leave those calls alone.

For the missing name I put a check right after reading the extras, and I read both values through a null test on extras. If n_cien is empty according to TextUtils.isEmpty, which covers both null and "", the screen shows a short Toast saying no species was given, calls finish() and returns from onCreate. I considered opening an empty screen instead. But nothing on it could work: no data, no photos, no song path. A visible notice followed by a close is the honest result. Because the check comes before the statistics block, an unnamed launch no longer records a visit. I want that, since there is no species to count. Once onCreate returns after finish, onDestroy still runs. It only releases mp when it is non-null, and mp is null at that point, so the early exit is safe.

The "id" extra is a separate input. Today it is concatenated into the Youtube lookup URL regardless, so a missing id sends a request with "ida=null". I wrap the execute call in a TextUtils.isEmpty(ida) test. Without an id the task is never started, the video button keeps the INVISIBLE state set just above, and id_youtube stays empty. The statistic call is already wrapped in its own try and I leave it unchanged. A named species with no id still gets counted as it does today.

For the missing row, the check belongs inside Consultar, where the cursor is. If moveToFirst returns false, I close the cursor and the database right away. I add a TextView with "No se encontraron datos para esta especie" to capadatos and the same notice to capafotos. Then I hide capafotos, as the normal path does, so the data layer still shows first, and I return. Consultar assigns capafotos and capadatos at its top, before the query, so the navigation listener that onCreate sets afterwards still has both layers to switch. The tabs keep working and simply show the notice.

I chose not to change Consultar's return type to report the outcome. onCreate has nothing different to do in that case. The song layer works from n_cien alone, and a recording may exist on the server even when the local table lacks the species. So the download and play buttons stay as they are.

I write the notice text in place. I do not reuse the existing "No hay foto para esta especie…" message, because that one invites a contribution for a species that is known. Here the species itself is unknown, and saying so is more accurate. The id field stays null on this path. It is only read further down in Consultar, for the drawable lookup, and the early return never reaches that.

For the NULL sections I add a small private static helper next to Consultar. It takes the cursor and a column index and returns "Sin datos" when c.isNull reports NULL, and getString otherwise. The three lines that build descripcion, distribucion and nido use it instead of c.getString. With a row whose column 7 is NULL, the nest section today renders the Nido heading followed by "null". With the helper it renders the Nido heading followed by "Sin datos". Description and distribution with real text are unchanged, because the helper returns exactly what getString returned. An empty string in the column is not NULL, so it still shows as an empty section, just as today. I am only targeting the NULL case that prints a misleading word.

Several comments become false and need mending. Consultar's Javadoc gets a sentence on what happens with no matching row and with NULL sections. The "Precondition" comment is replaced, since a match is no longer assumed. The class header now says that the screen closes without a name and that the Youtube task starts only when an id is given.

What a test should pin down follows from these inputs. An intent with no extras, and one with "cientifico" set to "", should finish the activity without an exception. An intent naming a species absent from datos should open, and the data layer should hold a single TextView with the notice text. The photo layer should hold the same notice and be INVISIBLE, and switching tabs should work. A row with NULL in column 5, 6 or 7 should show "Sin datos" under the matching heading and never the text "null". An intent with a name but no "id" should never start the video lookup and should leave the youtube ImageView INVISIBLE. Finally, a normal, fully populated species should render exactly as before, which guards the helper against changing non-null text.

@@ -1,7 +1,8 @@
 /*
  * Shows one bird species, named by the "cientifico" and "id" extras of the launching intent,
- * across three layers that the bottom navigation switches between: data, photos and song. onCreate
- * records a visit statistic and starts the Youtube task, which may reveal a video button. It also
+ * across three layers that the bottom navigation switches between: data, photos and song. Without
+ * a scientific name the screen closes at once. onCreate records a visit statistic and, when an id
+ * is given, starts the Youtube task, which may reveal a video button. It also
  * shows the play button only if the song file already exists, handles storage permission, and
  * calls Consultar, which reads the species row from the local database and builds the photo and
  * data views. DescargarCanto saves the song with OkHttp into the AvesCR folder on external
@@ -108,8 +109,16 @@
         setContentView(R.layout.ave2);
 
         Bundle extras = getIntent().getExtras();
-        n_cien = extras.getString("cientifico");
-        ida = extras.getString("id");
+        n_cien = extras == null ? null : extras.getString("cientifico");
+        ida = extras == null ? null : extras.getString("id");
+
+        // Every part of the screen is keyed on the scientific name, so without it there is
+        // nothing to show and no visit to count.
+        if (TextUtils.isEmpty(n_cien)) {
+            Toast.makeText(getApplicationContext(), "No se indicó la especie", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setTitle(n_cien);
 
@@ -146,7 +155,10 @@
         progreso.setVisibility(View.INVISIBLE);
         // The AsyncTask makes the request off the main thread and updates the view in
         // onPostExecute on the main thread.
-        new Youtube().execute("http://www.sitio.example/xcode.php?m=youtube&ida=" + ida);
+        // Without an id the lookup cannot name a species, so the video button simply stays hidden.
+        if (!TextUtils.isEmpty(ida)) {
+            new Youtube().execute("http://www.sitio.example/xcode.php?m=youtube&ida=" + ida);
+        }
 
         play = (ImageButton) findViewById(R.id.play);
         pausa = (ImageButton) findViewById(R.id.pausa);
@@ -224,7 +236,9 @@
 
     /**
      * Reads only the first row of the query, by column position: 0 is the id, 2 to 4 become three
-     * bold-italic lines, and 5 to 7 hold description, distribution and nest. onCreate passes a
+     * bold-italic lines, and 5 to 7 hold description, distribution and nest; a NULL in 5 to 7
+     * shows as "Sin datos". When no row matches, both layers get a notice instead of the species
+     * views. onCreate passes a
      * query with the name quoted by DatabaseUtils.sqlEscapeString. Each call appends new views to
      * the layers, so it is meant to run once per screen; it also assigns the layers used by the
      * navigation listener.
@@ -243,8 +257,22 @@
 
         Cursor c = db.rawQuery(Qry, null);
 
-        // Precondition: the query matches a row; only that first row is used.
-        c.moveToFirst();
+        // A name with no row in datos leaves the cursor with nothing to read; both layers then
+        // carry a notice and the data layer still shows first.
+        if (!c.moveToFirst()) {
+            c.close();
+            db.close();
+            TextView sinDatos = new TextView(this);
+            sinDatos.setText("No se encontraron datos para esta especie");
+            sinDatos.setLayoutParams(lp);
+            capadatos.addView(sinDatos);
+            TextView sinFotos = new TextView(this);
+            sinFotos.setText("No se encontraron datos para esta especie");
+            capafotos.addView(sinFotos);
+            capafotos.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only the first matching row is used.
         id = c.getString(0);
 
         // getIdentifier returns 0 when no drawable has that name, hence the check. For id 12 the
@@ -304,9 +332,9 @@
         }
         // Hidden once filled, so the data layer is what shows first.
         capafotos.setVisibility(View.INVISIBLE);
-        String descripcion = "<div><b>Descripción:</b></div>" + c.getString(5);
-        String distribucion = "<div><b>Distribucion:</b></div>" + c.getString(6);
-        String nido = "<div><b>Nido:</b></div>" + c.getString(7);
+        String descripcion = "<div><b>Descripción:</b></div>" + textoColumna(c, 5);
+        String distribucion = "<div><b>Distribucion:</b></div>" + textoColumna(c, 6);
+        String nido = "<div><b>Nido:</b></div>" + textoColumna(c, 7);
 
         // Appended last, leaving blank lines after the nest section.
         Spanned sp2 = fromHtml("<br><br><br><br>");
@@ -349,6 +377,14 @@
         // The views already hold their strings, so the cursor and database can be closed here.
         c.close();
         db.close();
+    }
+
+    /**
+     * Text of a section column; a NULL there becomes "Sin datos" instead of the word null that
+     * string concatenation would print.
+     */
+    private static String textoColumna(Cursor c, int columna) {
+        return c.isNull(columna) ? "Sin datos" : c.getString(columna);
     }
 
     /**
